The three beam charts plot only eleven samples, one every L/10. The moment parabola and the quartic deflection curve therefore come out as coarse polylines with visible corners. The sampling is also written out by hand three times, with three matching hand-written label lists, so changing the resolution means editing dozens of lines that must stay in step.

The charts should sample the span on a finer, evenly spaced grid, from support to support. That density should be set in a single place. The text report should stay exactly as it is, with its eleven L/10 rows and their values.

Today onClick declares eleven positions, xmoment0 to xmoment10, as 0.0F and then lengt times 0.1F up to 1.0F. It uses them in three separate hand-unrolled runs. The moment run calls computeMoment at each position and adds an entry with index 0 to 10 to valuesMa. The shear run does the same with computeShear into valuesVx, and the deflection run does it with computeDeflection into values. Each chart then gets its own label list of eleven formatter.format calls over the same variables. The comment above the moment labels already warns that adding a sample point needs matching changes in all three label lists. That is the awkwardness I want to remove.

The visible cost of eleven samples is in the shapes. computeMoment is a parabola and computeDeflection is a quartic in x. With a tenth of the span between samples, the chart draws a handful of straight chords, and the peak only lands on a sample because L/2 happens to be one of the eleven positions. Shear is linear, so it looks the same at any density, but it shares the axis labelling with the other two and should stay on the same grid.

I want the chart density to be a single number. I am adding a class constant, CHART_SEGMENTS, set to 20. The charts then plot CHART_SEGMENTS + 1 points from x = 0 to x = L. A small private method, computeChartPositions, builds that float array once per click. A second method, buildChartLabels, turns an array of positions into a fresh ArrayList of formatter output. Each of the three sampling runs becomes a loop over the array, where entry index k pairs with label k. Each label list becomes one call.

I considered driving the report off the same array as well. The report, however, prints "(x value every Length/10 positions)" and eleven rows per section. Moving it to the finer grid would double its length and change text that users read. So the report keeps its own positions. I keep the xmoment0 to xmoment10 declarations exactly as they are, grouped at the start of the moment section instead of interleaved with the samples, because every report row still reads them.

How the positions are computed matters for keeping the report and charts consistent. I write each position as m * ((float) k / CHART_SEGMENTS). The ratio is a float division and therefore correctly rounded. For k = 0 it is exactly 0, and for k = CHART_SEGMENTS it is exactly 1.0, so lengt times it is exactly lengt. For even k with CHART_SEGMENTS = 20, the ratio is the nearest float to i/10. That is the same float as the literals 0.1F, 0.2F and so on that the report uses, and the product with lengt is then identical. Report row i and chart sample 2·i therefore evaluate the compute methods at bit-identical x and show the same number. The comment above the report section currently claims the report uses "the same positions and arguments the charts used". That stops being literally true, so I am rewriting it to describe this relationship.

The exact endpoints also matter for deflection. computeDeflection multiplies by aux = (m − x)·x/m², which is 0 only when x is exactly 0 or exactly m. A computation like lengt * 20 / 20 could miss lengt by an ulp and leave a tiny nonzero deflection at the right support. Rounding the ratio first avoids that without a special case for the last index.

Take L = 4 and the fixed load of 20 as an example. The moment chart now has entries at x = 0, 0.2, 0.4, …, 4 with indices 0 to 20. At index 1, x = 0.2 and the moment is 4·20·0.2/2 − 20·0.04/2 = 8 − 0.4 = 7.6. At index 2, x = 0.4 and it is 16 − 1.6 = 14.4, the value the old chart had at index 1. The peak of 40 sits at index 10 instead of index 5. Shear runs 40, 36, 32, … down to −40 in steps of 4 instead of 8. The report's M(x=2) row still prints 40 followed by momentUnits[0], exactly as now.

Degenerate inputs keep their current behaviour, because the same compute methods are called with the same kind of arguments. A length of 0 makes every position 0. Moment and shear are 0 there, and deflection is 0/0 inside aux, which gives NaN as before, now at 21 chart entries instead of 11. With E or J equal to 0, the interior samples are infinite and the support samples are NaN, just as the existing comments in computeDeflection describe. Negative lengths give negative positions and flow through unchanged. I am not adding validation, since it is a separate concern.

The data set names, colours, limit lines, axis settings and the animate and invalidate calls stay as they are. Only the entries and label lists fed into b.a.a.a.d.i change in size. Twenty-one x labels are denser than eleven. The chart library probably thins overlapping axis labels on its own, but that still has to be checked on a narrow screen. If it crowds, the fix is a smaller CHART_SEGMENTS, which is now a one-line change.

Several comments become false and need mending. The file header says the samples are taken "at eleven points x = 0, L/10, …, L". I am rewording it to say the charts use CHART_SEGMENTS + 1 evenly spaced points while the report keeps the eleven L/10 points. The comment on valuesMa mentions "eleven moment samples in the order 0 to 10". The comment on the moment labels says "Eleven labels for eleven samples" and warns about matching edits, which no longer applies. The shear label comment mentions "the same x positions". The old comment at the xmoment10 sample about lengt·1.0F equalling lengt moves up next to the grouped declarations, where it still holds.

I am also dropping the odd assignment buried in the first shear call, computeShear(load, lengt, xmoment0 = 0). It reset xmoment0 to the value it already held, so nothing later depends on it, and the report still reads xmoment0 as 0.0F.

Nothing outside onClick is affected. The constructor signature and fields are unchanged, so the listener created with TraveApp.this and the input views still compiles and behaves the same apart from the chart density. The new members are private, so no other class can come to depend on them by accident.

A test should pin down a few things for a length like 4. computeChartPositions must return 21 floats, the first exactly 0.0F and the last exactly 4.0F. Each even element 2·i must equal 4 * (i / 10 as the report's literal) bit for bit. buildChartLabels must return one formatted string per position, in order. Moment at the middle index must be 40 and shear there must be 0. Deflection at both ends must be exactly 0 for finite, non-zero E and J. The report string for the same inputs should be unchanged character for character, which checks that keeping the xmoment variables preserved it.

@@ -1,9 +1,10 @@
 /*
  * Turns a beam length and two values named E and J into a text report and three line charts for a
  * beam on two end supports under a fixed distributed load of 20. onClick checks and parses the
- * three fields. It samples bending moment, shear and deflection at eleven points x = 0, L/10, …, L
- * through the three private compute methods, then fills the three charts with those samples. It
- * builds the report string from the same formulas and writes it into resultView last. Nothing is
+ * three fields. It samples bending moment, shear and deflection through the three private compute
+ * methods at CHART_SEGMENTS + 1 evenly spaced points from x = 0 to x = L and fills the three charts
+ * with those samples. It builds the report string from the same formulas at the eleven points
+ * x = 0, L/10, …, L and writes it into resultView last. Nothing is
  * kept between clicks, so each click recomputes everything from the current field text.
  */
 package dorriren.it.structuralbeamlite;
@@ -47,6 +48,11 @@
 	final String[] momentUnits;
 	final String[] deflectionUnits;
 	final TextView resultView;
+	/**
+	 * Number of equal segments the span is split into for the three charts, so each chart plots
+	 * CHART_SEGMENTS + 1 samples from x = 0 to x = L; the text report keeps its own L/10 rows.
+	 */
+	private static final int CHART_SEGMENTS = 20;
 
     /**
      * Keeps the caller's arrays and views by reference, so a later change to element 0 of a unit
@@ -101,6 +107,30 @@
         return shear;
     }
     /**
+     * Returns the CHART_SEGMENTS + 1 chart positions m·k/CHART_SEGMENTS for k = 0 … CHART_SEGMENTS.
+     * The ratio k/CHART_SEGMENTS is rounded to float before the product, so the first position is
+     * exactly 0 and the last is exactly m; with CHART_SEGMENTS = 20 every even k gives the same
+     * float as the report's m·0.1F, m·0.2F, … positions.
+     */
+    private float[] computeChartPositions(float m) {
+        float[] positions = new float[CHART_SEGMENTS + 1];
+        for (int k = 0; k <= CHART_SEGMENTS; k++) {
+            positions[k] = m * ((float) k / CHART_SEGMENTS);
+        }
+        return positions;
+    }
+    /**
+     * Formats each chart position with the shared formatter, in the same order as the samples, so
+     * label k always names the x of the entry with index k. Each call returns a new list.
+     */
+    private ArrayList<String> buildChartLabels(float[] positions) {
+        ArrayList<String> labels = new ArrayList<String>();
+        for (float x : positions) {
+            labels.add(formatter.format(x));
+        }
+        return labels;
+    }
+    /**
      * Does all the work on each click: dismisses input, looks up the charts, checks and parses the
      * fields, fills the moment, shear and deflection charts in that order, and finally shows the
      * text report.
@@ -122,8 +152,8 @@
 		b.a.a.a.c.f xAxis = momentChart.getXAxis();
         momentleftAxis.d(false);
 
-        // Receives the eleven moment samples in the order 0 to 10 that the x-label list built
-        // later also follows.
+        // Receives the moment samples in the order 0 to CHART_SEGMENTS that the x-label list
+        // built later also follows.
         ArrayList<b.a.a.a.d.h> valuesMa = new ArrayList<b.a.a.a.d.h>();
 		// Shear
 		LineChart shearChart = activity.findViewById(R.id.chart2);
@@ -226,86 +256,39 @@
 			output += "\n" + "\n";
 			
 			// Moment Graph
-			//MA
+			// The report positions xmoment0 to xmoment10 are L·k/10: with L = 4 they run 0, 0.4,
+			// …, 4, and lengt·1.0F equals lengt exactly, so the last one sits at the right support.
 			float xmoment0 = 0.0F;
-            // From here Ma is reused as a scratch value for each sample; the reactions text
-            // already holds its earlier value. The positions xmoment0 to xmoment10 are L·k/10,
-            // shared by all three charts and the report: with L = 4 they run 0, 0.4, …, 4.
-            Ma = computeMoment(load, lengt, xmoment0);
-
-            // The integer argument runs 0 to 10 and matches the position of the same x in the
-            // label list.
-            valuesMa.add(new b.a.a.a.d.h(Ma, 0));
-
-			//M0.1
 			float xmoment1 = lengt * 0.1F;
-            Ma = computeMoment(load, lengt, xmoment1);
-            valuesMa.add(new b.a.a.a.d.h(Ma, 1));
-
-			//M0.2
 			float xmoment2 = lengt * 0.2F;
-            Ma = computeMoment(load, lengt, xmoment2);
-            valuesMa.add(new b.a.a.a.d.h(Ma, 2));
-
-			//M0.3
 			float xmoment3 = lengt * 0.3F;
-            Ma = computeMoment(load, lengt, xmoment3);
-            valuesMa.add(new b.a.a.a.d.h(Ma, 3));
-
-			//M0.4
 			float xmoment4 = lengt * 0.4F;
-            Ma = computeMoment(load, lengt, xmoment4);
-            valuesMa.add(new b.a.a.a.d.h(Ma, 4));
-
-			//M0.5
 			float xmoment5 = lengt * 0.5F;
-            Ma = computeMoment(load, lengt, xmoment5);
-            valuesMa.add(new b.a.a.a.d.h(Ma, 5));
-
-			//M0.6
 			float xmoment6 = lengt * 0.6F;
-            Ma = computeMoment(load, lengt, xmoment6);
-            valuesMa.add(new b.a.a.a.d.h(Ma, 6));
-
-			//M0.7
 			float xmoment7 = lengt * 0.7F;
-            Ma = computeMoment(load, lengt, xmoment7);
-            valuesMa.add(new b.a.a.a.d.h(Ma, 7));
-
-			//M0.8
 			float xmoment8 = lengt * 0.8F;
-            Ma = computeMoment(load, lengt, xmoment8);
-            valuesMa.add(new b.a.a.a.d.h(Ma, 8));
-
-			//M0.9
 			float xmoment9 = lengt * 0.9F;
-            Ma = computeMoment(load, lengt, xmoment9);
-            valuesMa.add(new b.a.a.a.d.h(Ma, 9));
-
-			//MB
 			float xmoment10 = lengt * 1.0F;
-            // lengt·1.0F equals lengt exactly, so the last sample sits at the right support.
-            Ma = computeMoment(load, lengt, xmoment10);
-            valuesMa.add(new b.a.a.a.d.h(Ma, 10));
+
+			// The charts sample the span on a finer grid of CHART_SEGMENTS + 1 positions shared by
+			// all three charts: with L = 4 and CHART_SEGMENTS = 20 they run 0, 0.2, …, 4.
+			float[] chartPositions = computeChartPositions(lengt);
+
+			// From here Ma is reused as a scratch value for each sample; the reactions text
+			// already holds its earlier value. The integer argument runs 0 to CHART_SEGMENTS and
+			// matches the position of the same x in the label list.
+			for (int k = 0; k < chartPositions.length; k++) {
+				Ma = computeMoment(load, lengt, chartPositions[k]);
+				valuesMa.add(new b.a.a.a.d.h(Ma, k));
+			}
 
 			
 			 // Create a data set with the entries
 			b.a.a.a.d.j momentData = new b.a.a.a.d.j(valuesMa, activity.getString(R.string.grafico_momento));
 
-			// Eleven labels for eleven samples, in the same order; adding or removing a sample
-			// point needs a matching change here and in the other two label lists.
-			ArrayList<String> xMomentVal0 = new ArrayList<String>();
-			xMomentVal0.add(formatter.format(xmoment0));
-			xMomentVal0.add(formatter.format(xmoment1));
-			xMomentVal0.add(formatter.format(xmoment2));
-			xMomentVal0.add(formatter.format(xmoment3));
-			xMomentVal0.add(formatter.format(xmoment4));
-			xMomentVal0.add(formatter.format(xmoment5));
-			xMomentVal0.add(formatter.format(xmoment6));
-			xMomentVal0.add(formatter.format(xmoment7));
-			xMomentVal0.add(formatter.format(xmoment8));
-			xMomentVal0.add(formatter.format(xmoment9));
-			xMomentVal0.add(formatter.format(xmoment10));
+			// One label per chart sample, in the same order; the number of samples is set by
+			// CHART_SEGMENTS alone, so the three label lists always match their data.
+			ArrayList<String> xMomentVal0 = buildChartLabels(chartPositions);
 
 			  // List of data sets
 			ArrayList<b.a.a.a.d.j> momentSets = new ArrayList<b.a.a.a.d.j>();
@@ -353,62 +336,20 @@
 			
 			// Shear Graph
 			
-			//Shear0
-			float s0 = computeShear(load, lengt, xmoment0 = 0);
-			valuesVx.add(new b.a.a.a.d.h(s0, 0));
-			
-			//Shear0.1
-			float s1 = computeShear(load, lengt, xmoment1);
-			valuesVx.add(new b.a.a.a.d.h(s1, 1));
-			//Shear0.2
-			float s2 = computeShear(load, lengt, xmoment2);
-			valuesVx.add(new b.a.a.a.d.h(s2, 2));
-			//Shear0.3
-			float s3 = computeShear(load, lengt, xmoment3);
-			valuesVx.add(new b.a.a.a.d.h(s3, 3));
-			//Shear0.4
-			float s4 = computeShear(load, lengt, xmoment4);
-			valuesVx.add(new b.a.a.a.d.h(s4, 4));
-			//Shear0.5
-			float s5 = computeShear(load, lengt, xmoment5);
-			valuesVx.add(new b.a.a.a.d.h(s5, 5));
-			//Shear0.6
-			float s6 = computeShear(load, lengt, xmoment6);
-			valuesVx.add(new b.a.a.a.d.h(s6, 6));
-			//Shear0.7
-			float s7 = computeShear(load, lengt, xmoment7);
-			valuesVx.add(new b.a.a.a.d.h(s7, 7));
-			//Shear0.8
-			float s8 = computeShear(load, lengt, xmoment8);
-			valuesVx.add(new b.a.a.a.d.h(s8, 8));
-			//Shear0.9
-			float s9 = computeShear(load, lengt, xmoment9);
-			valuesVx.add(new b.a.a.a.d.h(s9, 9));
-
-			//Shear L
-			float sl = computeShear(load, lengt, lengt);
-			// sl uses lengt directly, while its label uses xmoment10, which is the same float, so
-			// index 10 still pairs with the right support.
-			valuesVx.add(new b.a.a.a.d.h(sl, 10));
+			// Samples the same chart positions as the moment chart, so index k pairs with the same
+			// x and the last index sits exactly at the right support.
+			for (int k = 0; k < chartPositions.length; k++) {
+				float shear = computeShear(load, lengt, chartPositions[k]);
+				valuesVx.add(new b.a.a.a.d.h(shear, k));
+			}
 
 			
   			// Create a data set with the entries
 			b.a.a.a.d.j shearData = new b.a.a.a.d.j(valuesVx, activity.getString(R.string.grafico_taglio));
 
-			// Rebuilt from the same x positions as the moment labels; each chart gets its own
+			// Rebuilt from the same chart positions as the moment labels; each chart gets its own
 			// label list.
-			ArrayList<String> xShearVal0 = new ArrayList<String>();
-			xShearVal0.add(formatter.format(xmoment0));
-			xShearVal0.add(formatter.format(xmoment1));
-			xShearVal0.add(formatter.format(xmoment2));
-			xShearVal0.add(formatter.format(xmoment3));
-			xShearVal0.add(formatter.format(xmoment4));
-			xShearVal0.add(formatter.format(xmoment5));
-			xShearVal0.add(formatter.format(xmoment6));
-			xShearVal0.add(formatter.format(xmoment7));
-			xShearVal0.add(formatter.format(xmoment8));
-			xShearVal0.add(formatter.format(xmoment9));
-			xShearVal0.add(formatter.format(xmoment10));
+			ArrayList<String> xShearVal0 = buildChartLabels(chartPositions);
 
  			// List of data sets
 			ArrayList<b.a.a.a.d.j> shearSets = new ArrayList<b.a.a.a.d.j>();
@@ -451,39 +392,12 @@
 			shearChart.invalidate();
 			
 			// Deflection Graph
-			//f0
-			float d0 = computeDeflection(load, lengt,e, j,xmoment0);
-			values.add(new b.a.a.a.d.h(d0, 0));
-			//f0.1
-			float d1 = computeDeflection(load, lengt, e, j,xmoment1);
-			values.add(new b.a.a.a.d.h(d1, 1));
-			//f0.2
-			float d2 = computeDeflection(load, lengt,e, j,xmoment2);
-			values.add(new b.a.a.a.d.h(d2, 2));
-			//f0.3
-			float d3 = computeDeflection(load, lengt,e, j,xmoment3);
-			values.add(new b.a.a.a.d.h(d3, 3));
-			//f0.4
-			float d4 = computeDeflection(load, lengt, e,j,xmoment4);
-			values.add(new b.a.a.a.d.h(d4, 4));
-			//f0.5
-			float d5= computeDeflection(load, lengt, e,j,xmoment5);
-			values.add(new b.a.a.a.d.h(d5, 5));
-			//f0.6
-			float d6 = computeDeflection(load, lengt,e, j,xmoment6);
-			values.add(new b.a.a.a.d.h(d6, 6));
-			//f0.7
-			float d7 = computeDeflection(load, lengt,e, j,xmoment7);
-			values.add(new b.a.a.a.d.h(d7, 7));
-			//f0.8
-			float d8 = computeDeflection(load, lengt, e,j,xmoment8);
-			values.add(new b.a.a.a.d.h(d8, 8));
-			//f0.9
-			float d9 = computeDeflection(load, lengt, e,j,xmoment9);
-			values.add(new b.a.a.a.d.h(d9, 9));
-			//fL
-			float dl = computeDeflection(load, lengt, e,j,xmoment10);
-			values.add(new b.a.a.a.d.h(dl, 10));
+			// The chart positions start at exactly 0 and end at exactly lengt, so the first and
+			// last samples sit on the supports where aux in computeDeflection is 0.
+			for (int k = 0; k < chartPositions.length; k++) {
+				float deflection = computeDeflection(load, lengt, e, j, chartPositions[k]);
+				values.add(new b.a.a.a.d.h(deflection, k));
+			}
 
 
 
@@ -493,18 +407,7 @@
 			
             // Unlike the moment and shear sets, the deflection set's name string appends
             // deflectionUnits[0].
-            ArrayList<String> xDeflectionVal0 = new ArrayList<String>();
-			xDeflectionVal0.add(formatter.format(xmoment0));
-			xDeflectionVal0.add(formatter.format(xmoment1));
-			xDeflectionVal0.add(formatter.format(xmoment2));
-			xDeflectionVal0.add(formatter.format(xmoment3));
-			xDeflectionVal0.add(formatter.format(xmoment4));
-			xDeflectionVal0.add(formatter.format(xmoment5));
-			xDeflectionVal0.add(formatter.format(xmoment6));
-			xDeflectionVal0.add(formatter.format(xmoment7));
-			xDeflectionVal0.add(formatter.format(xmoment8));
-			xDeflectionVal0.add(formatter.format(xmoment9));
-			xDeflectionVal0.add(formatter.format(xmoment10));
+            ArrayList<String> xDeflectionVal0 = buildChartLabels(chartPositions);
 			
 
             // List of data sets
@@ -545,9 +448,9 @@
 			deflectionChart.invalidate();
 
 			
-			// The report recomputes every value with the same positions and arguments the charts
-			// used instead of reading the sample lists, so it prints the same numbers the charts
-			// plot.
+			// The report recomputes every value at the L/10 positions xmoment0 to xmoment10
+			// instead of reading the sample lists; with CHART_SEGMENTS = 20 these are the same
+			// floats as the even chart positions, so report row i matches chart sample 2·i.
 			output += "MOMENT RESULTS\n";
             output+="(x value every Length/10 positions)\n\n";
             // With q = 20 and L = 4, the row for x = 2 shows 40 followed by momentUnits[0].
